The log export callback (kind 11) turns the entire record list into one request, however long the list is. A large flush therefore becomes a single oversized POST, which risks request-size limits and loses everything if that one request fails. Exports should be split into consecutive requests, each with a bounded number of records, in their original order. Each request must keep the same payload shape, resource attributes, scope, URL and method. Lists that already fit in one request should behave exactly as today, including an empty list.

Kind 11 receives a list of LogRecord objects, with a LogExporter as owner and a LazyValue of resource attributes as extra. It converts every record into a map with timestamps, severity, body, attributes and the optional trace fields. All of those maps go into one ArrayList named copy. Then it nests copy inside a logRecords entry, a scopeLogs list and a resourceLogs list. It finally calls logExporter.send once with an AsyncRequest of kind 3 aimed at baseUrl() plus /i/v1/logs and the token. The size of that single request grows without limit as the input grows.

The need comes from where the list probably comes from. A logging SDK usually buffers records and flushes them in bulk, and after a long offline stretch that buffer can be large. Today such a flush becomes one body holding every record. It is built in memory as nested maps, serialized in one go and sent in one POST. If the server caps body size, or the request times out, the whole flush fails together. Smaller requests bound each body and let the early parts of a big flush succeed on their own.

I want a fixed upper bound per request, held in a private static constant on the class, MAX_LOG_RECORDS_PER_REQUEST, set to 100. The dispatcher has no configuration object of its own for log export. Nothing in ExporterConfig that this method touches offers a batch size, so I don't want to invent a setting that a server or saved data might depend on. A constant keeps the change local. Being private, it changes no name that other code can rely on.

Each request keeps its current shape. It still has one resourceLogs entry with the same resource attributes, which include telemetry.sdk.name and telemetry.sdk.version. It still has one scopeLogs entry whose scope carries the SDK name and version, and a logRecords array. Only the number of elements in that array is bounded. The receiving side therefore sees ordinary payloads, just more of them. The URL, the POST method, the kind-3 AsyncRequest and the false flag passed to send all stay as they are.

The per-record conversion is about sixty lines inside the loop. It reads better as its own static method, toLogRecordPayload, which takes one LogRecord and returns its map. The body moves unchanged. It still calls getClass on the record, adds the built-in attributes only when they are non-null, adds feature_flags only when it is non-empty, and puts the record's own attributes last so they override. The attributes key is still left out when empty, and flags is still narrowed with intValue. The envelope assembly becomes a second helper, buildLogPayload. It takes the resource map, the scope map and one batch of record maps, and returns the singleton resourceLogs map, checked with getClass as before. With both helpers in place, the branch shows its real structure: convert, then post in batches.

I considered converting and sending batch by batch, so each chunk of records is mapped just before its own request. That would also lower peak memory. But it changes what happens when a record is null. Today logRecord.getClass throws before any request is built, so a bad list sends nothing. If conversion were interleaved with sending, earlier batches would already be posted when the throw happens. So I keep the loop that converts every record into copy first, and only then slice copy into batches. A null record still aborts the whole call with nothing sent. The main goal, a bounded request body, is still met.

The resource map and the scope map are the same for every batch. I build them once, right after conversion, and each payload refers to the same instances. The serializer most likely only reads these maps, so sharing them between requests should be safe. Whether an AsyncRequest serializes immediately or later is something I still have to check in that class. Because of that uncertainty, I don't pass a subList view into a payload. Each batch gets its own new ArrayList copied from copy.subList(start, end), so no request depends on a view of a list it doesn't own.

The URL moves up, ahead of the batching loop. It was computed after the payload before. Nothing between those two points depends on it, and baseUrl() is still called exactly once per invocation, not once per batch. The token string is used exactly as before.

The loop is a do-while over start, with end equal to Math.min(total, start + MAX_LOG_RECORDS_PER_REQUEST). It sends batch start to end, sets start to end, and continues while start is less than total. I chose do-while because an empty list must behave as today, which means one request with an empty logRecords array. A plain for loop would skip the request entirely when total is zero. Suppressing empty exports might be worth doing, but the task does not ask for it, and it would change what the server receives.

Some examples with the limit of 100. An input of 40 records gives end = 40 on the first pass. One request goes out with 40 logRecords and the loop stops, which is identical to today. An input of 250 records today produces one POST with 250 logRecords. With the new lines it produces three POSTs, with records 0 to 99, 100 to 199 and 200 to 249, in that order. Each request carries the same resource and scope. Exactly 100 records gives one request, because start becomes 100, which is not less than total. An empty list gives one request with an empty array.

The comments need updating too. The file header says one handler builds and posts "a log export payload"; it now builds several payloads and posts them in bounded batches. The comment above case 11 says the payload has one logRecords element per input record. That now holds per batch, and the comment should say that a long list is split. The comment about filling slot 0 before slot 1 of resourceLog moves into buildLogPayload, where that construction now lives. The comment about the AsyncRequest of kind 3 now talks about the batch's payload. I add a short note that conversion finishes before the first send, so the all-or-nothing behaviour for a null record is visible in the code.

Nothing else in the dispatcher changes. The other kinds, the constructor, the fields and invoke's signature stay the same. The existing call through the dispatch wrapper passes a DispatchCallback and a value to invoke exactly as before. Callers of kind 11 only notice that large lists now produce several sends. The order of records across those sends matches the input order. The Iterables import stays in use, since copy is still sized with sizeOrDefault.

A test should pin down the batch boundaries. A list of 250 records should produce three send calls with logRecords sizes 100, 100 and 50, in input order, and each should have identical resource and scope content. Lists of 100 and of 0 records should each produce exactly one send. A list with a null element in the second hundred should throw NullPointerException without any send. The map for a single record should also be compared field by field against the current output, to confirm that the extracted conversion is unchanged.

@@ -4,10 +4,10 @@
  * HiddenActivity for a sign-in flow, with cancellation checks. Several turn a Throwable-or-null
  * outcome into resuming, cancelling or failing waiters, or into detaching or removing pending
  * work. One resolves a registered factory by key, and one attaches replay capture listeners to a
- * view. One applies a map of capture options, one builds and posts a log export payload, and two
- * serialize JSON onto an output stream. Fields are final and handlers share no state beyond the
- * objects passed in, so any call order works as long as kind matches the runtime types of owner,
- * extra and the argument.
+ * view. One applies a map of capture options, one builds log export payloads and posts them in
+ * batches of bounded size, and two serialize JSON onto an output stream. Fields are final and
+ * handlers share no state beyond the objects passed in, so any call order works as long as kind
+ * matches the runtime types of owner, extra and the argument.
  */
 package app.callbacks;
 
@@ -145,6 +145,12 @@
      */
     public final Object owner;
     public final Object extra;
+
+    /**
+     * Upper bound on the number of log records placed in one export request by kind 11; longer
+     * record lists are sent as several consecutive requests.
+     */
+    private static final int MAX_LOG_RECORDS_PER_REQUEST = 100;
 
     public DispatchCallback(final int kind, final Object owner, final Object extra) {
         this.kind = kind;
@@ -465,10 +471,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds a log payload in the OpenTelemetry JSON shape and POSTs it to baseUrl() +
-            // /i/v1/logs with the API token in the query string. The payload is one resourceLogs
+            // Builds log payloads in the OpenTelemetry JSON shape and POSTs them to baseUrl() +
+            // /i/v1/logs with the API token in the query string. Each payload is one resourceLogs
             // entry with resource attributes, one scopeLogs entry named after the SDK, and one
-            // logRecords element per input record.
+            // logRecords element per record in its batch; a long record list is split across
+            // several payloads.
             case 11: {
                 final LogExporter logExporter = (LogExporter) owner;
                 final LazyValue resourceWithAttributes = (LazyValue) extra;
@@ -490,82 +497,28 @@
                 linkedHashMap.put("telemetry.sdk.name", sdkName);
                 linkedHashMap.put("telemetry.sdk.version", sdkVersion);
                 final ArrayList copy = new ArrayList(Iterables.sizeOrDefault(records));
+                // Every record is converted before anything is sent, so a null record throws
+                // before the first request goes out, however many batches the list would need.
                 for (final LogRecord logRecord : (Iterable<LogRecord>) records) {
-                    logRecord.getClass();
-                    final Severity severity = logRecord.severity;
-                    final Collection featureFlags = logRecord.featureFlags;
-                    // Each record's attributes map: built-in keys are added only when non-null,
-                    // and feature_flags only when non-empty. The record's own attributes are put
-                    // last, so a record attribute named sessionId replaces the built-in one.
-                    final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    final String distinctId = logRecord.distinctId;
-                    if (distinctId != null) {
-                        linkedHashMap2.put("posthogDistinctId", distinctId);
-                    }
-                    final String sessionId = logRecord.sessionId;
-                    if (sessionId != null) {
-                        linkedHashMap2.put("sessionId", sessionId);
-                    }
-                    final String screenName = logRecord.screenName;
-                    if (screenName != null) {
-                        linkedHashMap2.put("screen.name", screenName);
-                    }
-                    final String appState = logRecord.appState;
-                    if (appState != null) {
-                        linkedHashMap2.put("app.state", appState);
-                    }
-                    if (!featureFlags.isEmpty()) {
-                        linkedHashMap2.put("feature_flags", featureFlags);
-                    }
-                    linkedHashMap2.putAll(logRecord.attributes);
-                    final LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                    // The timestamps, severity number and severity text are always present; the
-                    // body is wrapped as a stringValue map.
-                    linkedHashMap3.put("timeUnixNano", logRecord.timeUnixNano);
-                    linkedHashMap3.put("observedTimeUnixNano", logRecord.observedTimeUnixNano);
-                    linkedHashMap3.put("severityNumber", severity.number());
-                    linkedHashMap3.put("severityText", severity.text());
-                    final Map body = Collections.singletonMap("stringValue", logRecord.body);
-                    body.getClass();
-                    linkedHashMap3.put("body", body);
-                    // When no built-in or record attribute exists, the attributes key is left out
-                    // rather than sent empty.
-                    if (!linkedHashMap2.isEmpty()) {
-                        linkedHashMap3.put("attributes", AttributeMapper.toValue(linkedHashMap2));
-                    }
-                    final String traceId = logRecord.traceId;
-                    if (traceId != null) {
-                        linkedHashMap3.put("traceId", traceId);
-                    }
-                    final String spanId = logRecord.spanId;
-                    if (spanId != null) {
-                        linkedHashMap3.put("spanId", spanId);
-                    }
-                    final Number flags = logRecord.flags;
-                    if (flags != null) {
-                        // flags is sent as an int, so intValue narrows any wider numeric type.
-                        linkedHashMap3.put("flags", flags.intValue());
-                    }
-                    copy.add(linkedHashMap3);
-                }
-                // Slot 0 of resourceLog is filled here and slot 1 only after scopeLogs is built;
-                // Maps.of then receives both pairs.
-                final Pair[] resourceLog = new Pair[2];
+                    copy.add(toLogRecordPayload(logRecord));
+                }
                 final Map resource = Collections.singletonMap("attributes", AttributeMapper.toValue(linkedHashMap));
                 resource.getClass();
-                resourceLog[0] = new Pair("resource", resource);
-                final Pair[] scopeLog = new Pair[2];
                 final Map scope = Maps.of(new Pair("name", sdkName), new Pair("version", sdkVersion));
-                scopeLog[0] = new Pair("scope", scope);
-                scopeLog[1] = new Pair("logRecords", copy);
-                final List scopeLogs = Lists.of(Maps.of(scopeLog));
-                resourceLog[1] = new Pair("scopeLogs", scopeLogs);
-                final Map payload = Collections.singletonMap("resourceLogs", Lists.of(Maps.of(resourceLog)));
-                payload.getClass();
                 final String url = logExporter.baseUrl() + "/i/v1/logs?token=" + sdkInfo.apiToken;
-                // buildRequest receives an AsyncRequest of kind 3 that carries the payload and
-                // URL, along with the same URL and the POST method.
-                logExporter.send(logExporter.buildRequest(new AsyncRequest(logExporter, payload, url, 3), url, "POST"), false);
+                // Records go out in input order, at most MAX_LOG_RECORDS_PER_REQUEST per request,
+                // each request carrying the full resource and scope. An empty list still posts a
+                // single request whose logRecords array is empty.
+                final int total = copy.size();
+                int start = 0;
+                do {
+                    final int end = Math.min(total, start + MAX_LOG_RECORDS_PER_REQUEST);
+                    final Map payload = buildLogPayload(resource, scope, new ArrayList(copy.subList(start, end)));
+                    // buildRequest receives an AsyncRequest of kind 3 that carries this batch's
+                    // payload and the URL, along with the same URL and the POST method.
+                    logExporter.send(logExporter.buildRequest(new AsyncRequest(logExporter, payload, url, 3), url, "POST"), false);
+                    start = end;
+                } while (start < total);
                 return Unit.INSTANCE;
             }
             // Serializes the list as JSON onto the caller's stream, using the codec's serializer
@@ -614,10 +567,87 @@
         }
     }
 
+    // Converts one log record into its logRecords element for the kind 11 export payload.
+    private static Map toLogRecordPayload(final LogRecord logRecord) {
+        logRecord.getClass();
+        final Severity severity = logRecord.severity;
+        final Collection featureFlags = logRecord.featureFlags;
+        // Each record's attributes map: built-in keys are added only when non-null, and
+        // feature_flags only when non-empty. The record's own attributes are put last, so a
+        // record attribute named sessionId replaces the built-in one.
+        final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        final String distinctId = logRecord.distinctId;
+        if (distinctId != null) {
+            linkedHashMap2.put("posthogDistinctId", distinctId);
+        }
+        final String sessionId = logRecord.sessionId;
+        if (sessionId != null) {
+            linkedHashMap2.put("sessionId", sessionId);
+        }
+        final String screenName = logRecord.screenName;
+        if (screenName != null) {
+            linkedHashMap2.put("screen.name", screenName);
+        }
+        final String appState = logRecord.appState;
+        if (appState != null) {
+            linkedHashMap2.put("app.state", appState);
+        }
+        if (!featureFlags.isEmpty()) {
+            linkedHashMap2.put("feature_flags", featureFlags);
+        }
+        linkedHashMap2.putAll(logRecord.attributes);
+        final LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        // The timestamps, severity number and severity text are always present; the body is
+        // wrapped as a stringValue map.
+        linkedHashMap3.put("timeUnixNano", logRecord.timeUnixNano);
+        linkedHashMap3.put("observedTimeUnixNano", logRecord.observedTimeUnixNano);
+        linkedHashMap3.put("severityNumber", severity.number());
+        linkedHashMap3.put("severityText", severity.text());
+        final Map body = Collections.singletonMap("stringValue", logRecord.body);
+        body.getClass();
+        linkedHashMap3.put("body", body);
+        // When no built-in or record attribute exists, the attributes key is left out rather
+        // than sent empty.
+        if (!linkedHashMap2.isEmpty()) {
+            linkedHashMap3.put("attributes", AttributeMapper.toValue(linkedHashMap2));
+        }
+        final String traceId = logRecord.traceId;
+        if (traceId != null) {
+            linkedHashMap3.put("traceId", traceId);
+        }
+        final String spanId = logRecord.spanId;
+        if (spanId != null) {
+            linkedHashMap3.put("spanId", spanId);
+        }
+        final Number flags = logRecord.flags;
+        if (flags != null) {
+            // flags is sent as an int, so intValue narrows any wider numeric type.
+            linkedHashMap3.put("flags", flags.intValue());
+        }
+        return linkedHashMap3;
+    }
+
     // Rethrows a checked exception without declaring it on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged; the
         // RuntimeException return type lets callers write throw sneakyThrow(e) to end the branch.
         throw (T) thrown;
     }
+
+    // Wraps one batch of log record maps in the resourceLogs and scopeLogs envelope; every batch
+    // of one kind 11 call shares the same resource and scope maps.
+    private static Map buildLogPayload(final Map resource, final Map scope, final List logRecords) {
+        // Slot 0 of resourceLog is filled here and slot 1 only after scopeLogs is built; Maps.of
+        // then receives both pairs.
+        final Pair[] resourceLog = new Pair[2];
+        resourceLog[0] = new Pair("resource", resource);
+        final Pair[] scopeLog = new Pair[2];
+        scopeLog[0] = new Pair("scope", scope);
+        scopeLog[1] = new Pair("logRecords", logRecords);
+        final List scopeLogs = Lists.of(Maps.of(scopeLog));
+        resourceLog[1] = new Pair("scopeLogs", scopeLogs);
+        final Map payload = Collections.singletonMap("resourceLogs", Lists.of(Maps.of(resourceLog)));
+        payload.getClass();
+        return payload;
+    }
 }
